The order tests only ever say yes to the app's confirmation prompts: cancelling an order, applying for a refund, confirming receipt and deleting a list row. Nothing checks what happens when a person backs out of one of those prompts instead. If backing out still sent the request, or left a button disabled or a screen closed, no test would notice. I want the order tests to also back out of each of these prompts and show that the order's status, what the screen shows, and the list's rows all stay exactly as they were.

Today the only way the tests answer a prompt is `confirm`. It takes the latest dialog from `ShadowDialog`, asserts that it is showing and that its message matches, and then clicks `btn_p`, the confirming button. Every prompt in the order screens goes through it: "确认取消订单？" on the detail, "确认申请退款？" and "确认收货？" on a taken order, and "确认删除订单？" on a list row. Each of those flows is tested only along the yes path. The no path is the one a careful user takes most often, and it is never exercised.

The risks on that path are concrete for this app. The action could be wired to the dialog's dismissal rather than to the confirming button. The progress dialog could be raised before the question is answered. A button could be disabled on the first tap and never enabled again. In each case the screen or the server would change even though the person said no, and every current test would still pass.

My plan is to give the tests a second way to answer a prompt, next to `confirm`. The shared part, which looks up the latest dialog and checks that it is showing with the expected message, moves into one private method that takes a yes-or-no flag. `confirm` keeps its name and its behaviour, since many tests call it. The new `decline` checks the same things and then cancels the dialog, which is what the back key does. It also asserts at once that the dialog is no longer showing.

I cancel the dialog rather than clicking a negative button. `btn_p` is the only button id of this dialog that the tests already rely on. `Dialog.cancel()` is plain Android, works whether or not the dialog is cancelable, and covers the most common way people back out. It also runs any cancel listener the app attached, which is exactly the hook where a wrongly wired action would fire.

After backing out, a test has to make sure no request slipped out before it reads the server. For that I use the wait the file already relies on after deletes: the OkHttp dispatcher's running call count reaching 0. After that wait, any order status read from `server` reflects everything the app sent.

In `orderDetailActions`, the unpaid order now gets a declined cancel before the real one. I store `server.orderStatus(unpaid)` first and do not hard-code the unpaid status number, because no line of the file states it. After declining, the status must equal the stored value. The status field must still read "待付款", which the detail already shows for this order, and the cancel button must still be visible. Then the existing click and `confirm("确认取消订单？")` run unchanged and show that the second prompt still works.

In `myOrdersPageByPage`, the delete on row 10 first gets a declined prompt. At that point the adapter holds 11 + 1 items and row 10 reads "1束". After backing out it must still hold 11 + 1 items, and row 10 must still be the 1-bouquet order, so no row was removed locally and no reload was started. The existing confirm, the "删除成功" toast and the 10 + 1 reload follow as before.

A new test covers a taken order, status 3, as the `taken` helper documents. On one detail screen it backs out of "确认收货？" and then out of "确认申请退款？", and waits for the dispatcher to go quiet. For example, with a taken order today nothing ever checks this path. With the new test the status must stay 3, the status field must still read "商家已接单", and the screen must not be finishing. Finally `offers(d)` must still give "投诉>ComplaintActivity 申请退款>确认申请退款？ 确认收货>确认收货？", the same string `actionsEachStatusOffers` expects for a fresh taken order. That last check shows that backing out disabled nothing and that both prompts come back on the next tap. `offers` itself dismisses each dialog it meets through `tap`, so it leaves no dialog showing behind it.

One edge case is a second tap after a decline. `getLatestDialog` then returns whichever dialog the app showed last, whether it reused the old instance or built a new one. Either way the showing and message checks in the shared method hold, so `confirm` after `decline` needs no special care. Another is that cancel could trigger a toast or a progress dialog. The decline helper asserts that its dialog is gone, and the later status checks catch any request a stray progress dialog would belong to.

No existing check is loosened. `confirm` still fails on a missing or wrong prompt and still clicks `btn_p`, and `mainLoggedIn`, `call` and `newOrder` are untouched, so their use from the push tests is unaffected. The file's header comment lists the instance helpers, so it now also names `confirm` and `decline` as the pair that answers prompts either way.

@@ -4,8 +4,8 @@
  * with. The static helpers mainLoggedIn, call and newOrder are also used by PushTest: they log in,
  * call the app's api classes synchronously, and build unpaid orders. Instance helpers chain from
  * there: detail opens a loaded order screen, pay and taken move an order through paid to
- * shop-accepted, and tap and offers turn a screen's buttons into comparable strings. Each test
- * starts from a logged-in main screen.
+ * shop-accepted, tap and offers turn a screen's buttons into comparable strings, and confirm and
+ * decline answer the app's prompts either way. Each test starts from a logged-in main screen.
  */
 package com.elnenia.rigar.flowerdating;
 
@@ -199,13 +199,28 @@
 
     /** Answers the confirmation dialog the app shows with this message. */
     private void confirm(String message) {
+        answer(message, true);
+    }
+
+    /** Backs out of the confirmation dialog the app shows with this message, as the back key does. */
+    private void decline(String message) {
+        answer(message, false);
+    }
+
+    private void answer(String message, boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless a dialog is showing and its message matches, so a wrong or missing prompt
         // stops the test here.
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // btn_p is the dialog's confirming button.
-        dialog.findViewById(R.id.btn_p).performClick();
+        if (yes) {
+            // btn_p is the dialog's confirming button.
+            dialog.findViewById(R.id.btn_p).performClick();
+        } else {
+            // Cancelling runs any cancel listener the app set, so an action wired to it would show.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** What tapping the view does: the dialog it asks, the screen it opens, or "-" for nothing. */
@@ -334,7 +349,13 @@
         String id = startNext(OrderDetailActivity.class).getOrderId();
         assertEquals(id, pay.getStringExtra("orderId"));
 
-        // Row 10 is the oldest order, the one on the second page.
+        // Row 10 is the oldest order, the one on the second page. Backing out of the prompt first
+        // must keep the row and start no reload.
+        row(rv, 10).findViewById(R.id.item_order_list_delete).performClick();
+        decline("确认删除订单？");
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        assertEquals(11 + 1, rv.getAdapter().getItemCount());
+        assertEquals("1束", num(row(rv, 10)));
         row(rv, 10).findViewById(R.id.item_order_list_delete).performClick();
         confirm("确认删除订单？");
         waitForToast("删除成功");
@@ -440,6 +461,14 @@
 
         long unpaid = newOrder(1);
         OrderDetailActivity toCancel = detail(unpaid);
+        int unpaidStatus = server.orderStatus(unpaid);
+        // Backing out of the prompt first must leave the order unpaid and still cancellable.
+        toCancel.findViewById(R.id.activity_order_detail_cancel).performClick();
+        decline("确认取消订单？");
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        assertEquals(unpaidStatus, (int) server.orderStatus(unpaid));
+        assertEquals("待付款", text(toCancel, R.id.content_order_detail_order_status));
+        assertEquals(View.VISIBLE, toCancel.findViewById(R.id.activity_order_detail_cancel).getVisibility());
         toCancel.findViewById(R.id.activity_order_detail_cancel).performClick();
         confirm("确认取消订单？");
         waitFor(() -> "已取消".equals(text(toCancel, R.id.content_order_detail_order_status)));
@@ -584,4 +613,21 @@
         assertEquals(5, (int) server.orderStatus(id));
         assertFalse(texts(detail(id).getWindow().getDecorView()).contains("申请退款"));
     }
+
+    @Test
+    public void backingOutOfPromptsChangesNothing() {
+        long id = taken();
+        OrderDetailActivity d = detail(id);
+        d.findViewById(R.id.activity_order_detail_sure_pay).performClick();
+        decline("确认收货？");
+        d.findViewById(R.id.content_order_detail_order_operation).performClick();
+        decline("确认申请退款？");
+        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().getDispatcher().getRunningCallCount() == 0);
+        // Nothing reached the server: the order is still taken (status 3) and the screen stays open.
+        assertEquals(3, (int) server.orderStatus(id));
+        assertEquals("商家已接单", text(d, R.id.content_order_detail_order_status));
+        assertFalse(d.isFinishing());
+        // The same screen still asks both questions, so backing out left no button disabled.
+        assertEquals("投诉>ComplaintActivity 申请退款>确认申请退款？ 确认收货>确认收货？", offers(d));
+    }
 }
